Checking a downloaded file against its md5sum file is stricter than the md5sum format itself. Only the first line of the digest file is looked at, and it must equal the recomputed digest, two spaces and the file name, character for character. A digest file that lists several files fails for every entry except the first. So does a line written in md5sum's binary mode, a line with an upper-case digest, or a line whose name md5sum escaped with a leading backslash. The check should find the entry for the requested file anywhere in the digest file and accept all of these forms. Everything accepted today must still pass.

Today verifyMD5 opens the digest file and reads exactly one line from it. It builds the expected text from file2MD5(fullname), the two-space LINUX_MD5_SEPERATOR and the bare filename, and then compares the two strings with equals. If the line is missing, readLine gives null and the check fails. If the line differs in any character, the check fails as well. Either way, a warning logs the expected text next to the line that was read.

That is a byte-exact match against one particular way of writing one particular entry. It is a lot narrower than what md5sum produces and what `md5sum -c` accepts. I can see four cases in the present lines that fail even though the digest is correct.

First, a digest file that covers several files, as `md5sum *.tar > all.md5` produces. Its first line belongs to whichever file sorted first, so every other file is rejected.

Second, md5sum in binary mode writes a space and an asterisk between the digest and the name instead of two spaces. That is the default on some platforms and is what `-b` produces.

Third, some tools write the hex digest in upper case, while file2MD5 produces lower case.

Fourth, GNU md5sum handles names that contain a backslash or a line break in a special way. It escapes them and marks the line with a leading backslash, so the literal name never appears on the line.

The caller I know of passes the full local path as fullname and the bare file name as filename. That fits the md5sum convention, where the entry carries the name relative to the listing. So the obvious gap is in how the digest file is read, not in what the caller passes.

I want verifyMD5 to read each line and parse it as an md5sum entry: a 32-character hex digest, a two-character separator that is either two spaces or a space and an asterisk, and then the name. If the line starts with a backslash, I drop that backslash and unescape the name. Backslash-backslash becomes a backslash, backslash-n becomes a newline, and backslash-r becomes a carriage return. The last one is there because newer coreutils also escape carriage returns. Any other escape, or a trailing lone backslash, makes the line unparseable.

The first entry whose parsed name equals filename decides the result. Its digest is compared with the recomputed one using equalsIgnoreCase. Lines that do not parse, and entries for other names, are skipped. If no entry names the file, the check fails with its own warning naming the file and the digest file. That warning is more useful than logging a line that belonged to something else.

I considered a smaller fix that stays inside the current shape: keep reading one line but loosen the equals, say by lower-casing both sides or accepting " *" as a second expected form. That fixes the separator and case problems but leaves the multi-entry problem untouched. Multi-entry files are the commonest way digest files are shipped. A regular expression over each line is another option. But hand-parsing on fixed offsets is short, since the digest length is fixed at 32. It also keeps the file free of new imports and makes the separator rule explicit.

To make that rule readable, I introduce a constant for the binary separator next to LINUX_MD5_SEPERATOR and a constant for the hex length. The name then starts at MD5_HEX_LENGTH plus the separator length, which is 34 for both forms. Both separators are two characters long, so one offset serves both. The parsed result is a tiny private holder with the digest and the name. A private nested class is enough because nothing outside needs it.

Compatibility is the main constraint. Any line that passes today is the lower-case digest from file2MD5, two spaces and filename. That line parses into the same digest and name, and the digest matches under equalsIgnoreCase, so it still passes. A name that happens to contain a backslash in an unescaped line is also safe. Such a line starts with a hex digit rather than a backslash, so it is never unescaped, and the raw name is compared exactly as before. The comparison still uses filename and never fullname, so the path used for reading still never appears in the expected text. I keep that note in the comment.

One ordering detail: today the first line is read before file2MD5 runs. In the new code the file is hashed once, before the scan, so that it is never hashed twice. Both steps can throw only IOException, so callers see the same exception type. A missing digest file still fails when the FileReader is opened, before anything is hashed. The finally block that closes the reader and swallows close failures stays as it is. So does the mismatch warning text "verfiy MD5 fail expected {}, actually {}", which still receives the expected text and the offending line.

Here is a concrete example. Suppose hello.txt contains the bytes of "hello", whose digest is 5d41402abc4b2a76b9719d911017c592. The digest file's only line is the same digest in upper case, followed by a space, an asterisk and hello.txt. The present code compares that line with the lower-case digest, two spaces and hello.txt. The strings differ, so it logs a warning and returns false. With the new parsing, the separator " *" is accepted, the name is hello.txt, and equalsIgnoreCase matches, so the result is true.

A second example: a digest file has a correct entry for a.tar on line one and a correct entry for b.tar on line two, and we verify b.tar. The present code compares line one against the b.tar expectation and returns false. The new code skips the a.tar entry and returns true on line two.

Now the edge cases. An empty digest file used to fail with "actually null" in the warning. It now fails with the no-entry warning, and the result is still false. A line shorter than or equal to 34 characters has no room for a name, so it does not parse. Blank lines are too short to parse, and comment-like lines do not parse, since their first 32 characters are not all hex. I check the hex with explicit ASCII ranges rather than Character.digit, so that non-ASCII digits are not treated as hex. If an entry for filename appears twice, the first one wins. That follows the old first-line behaviour more closely than requiring every duplicate to agree. A mismatching entry returns false immediately rather than searching on for a second entry that might match, so a wrong digest cannot be papered over by a later line. Trailing spaces after a name still make it a different name, exactly as md5sum treats them.

The class header comment says the first line is compared, and that becomes false, so I rewrite it and describe the accepted forms in the verifyMD5 javadoc.

Tests should pin down several cases:
- the exact line that passes today still passes;
- an upper-case digest passes;
- the binary marker passes;
- a second-line entry passes;
- a wrong digest on the matching line fails even when a later line would match;
- a file with no entry fails;
- an escaped line with a leading backslash and "a\\\\b" in it matches the name a\b;
- an escaped line with an unknown escape does not match.

@@ -2,7 +2,8 @@
  * Static helpers that compute MD5 hex digests of strings and files and check a file against a
  * stored md5sum-style line. string2MD5 and file2MD5 build their digests with MD5Builder. produceHh
  * and produceHash use the MD5 and MD5InputStream classes directly. verifyMD5 recomputes a file's
- * digest through file2MD5 and compares it with the first line of a digest file.
+ * digest through file2MD5 and compares it with the entry for that file in an md5sum-style digest
+ * file, accepting text and binary mode lines, either letter case and escaped names.
  */
 package com.baidu.nmp.base.utils.verify;
 
@@ -29,6 +30,17 @@
      * Two spaces, the separator md5sum writes between the digest and the file name in text mode.
      */
     private static final String LINUX_MD5_SEPERATOR = "  ";
+
+    /**
+     * Space and asterisk, the separator md5sum writes between the digest and the file name in
+     * binary mode. It has the same length as LINUX_MD5_SEPERATOR.
+     */
+    private static final String LINUX_MD5_BINARY_SEPERATOR = " *";
+
+    /**
+     * Length of an MD5 digest written as hex: 16 bytes, two characters each.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * Read buffer size for produceHash: 16 * 1024 = 16384 bytes.
@@ -73,6 +85,11 @@
     /**
      * 验证文件MD5的正确性
      * 
+     * Every line of the MD5 file is read as an md5sum entry: a hex digest in either case, two
+     * spaces or a space and an asterisk, then the file name. A line starting with a backslash
+     * carries an escaped name. The first entry whose name equals filename decides the result;
+     * a file without such an entry fails the check.
+     * 
      * @param fullname 文件名全路径
      * @param filename 文件名
      * @param md5name 存储MD5值的文件名
@@ -85,19 +102,25 @@
         BufferedReader md5Reader = null;
         try {
             md5Reader = new BufferedReader(new FileReader(md5name));
-            // Only the first line of the MD5 file is compared; a missing line gives null and the
-            // check fails.
-            String md5 = md5Reader.readLine();
-            // Example: for fullname /data/x.tar and filename x.tar with digest d, the line must be
-            // exactly d, two spaces, x.tar; the path used for reading never appears in the
-            // expected text.
-            String expected = file2MD5(fullname) + LINUX_MD5_SEPERATOR + filename;
-
-            if (md5 != null && md5.equals(expected)) {
-                return true;
-            }
-
-            LOG.warn("verfiy MD5 fail expected {}, actually {}", expected, md5);
+            String actual = file2MD5(fullname);
+            String line;
+            while ((line = md5Reader.readLine()) != null) {
+                // Example: for fullname /data/x.tar and filename x.tar the entry must name x.tar;
+                // the path used for reading never appears in the MD5 file.
+                Md5Entry entry = parseEntry(line);
+                if (entry == null || !entry.name.equals(filename)) {
+                    continue;
+                }
+                if (entry.digest.equalsIgnoreCase(actual)) {
+                    return true;
+                }
+
+                LOG.warn("verfiy MD5 fail expected {}, actually {}",
+                        actual + LINUX_MD5_SEPERATOR + filename, line);
+                return false;
+            }
+
+            LOG.warn("verfiy MD5 fail, no entry for {} in {}", filename, md5name);
             return false;
         } finally {
             // A failure while closing the reader is printed and swallowed, so it never replaces
@@ -113,6 +136,81 @@
     }
 
     /**
+     * 解析MD5文件中的一行
+     * 
+     * @param line 一行内容
+     * @return 解析结果, 格式不符时为null
+     */
+    private static Md5Entry parseEntry(String line) {
+        boolean escaped = line.startsWith("\\");
+        String body = escaped ? line.substring(1) : line;
+        int nameStart = MD5_HEX_LENGTH + LINUX_MD5_SEPERATOR.length();
+        if (body.length() <= nameStart) {
+            return null;
+        }
+
+        String digest = body.substring(0, MD5_HEX_LENGTH);
+        String separator = body.substring(MD5_HEX_LENGTH, nameStart);
+        if (!isHexDigest(digest) || (!separator.equals(LINUX_MD5_SEPERATOR)
+                && !separator.equals(LINUX_MD5_BINARY_SEPERATOR))) {
+            return null;
+        }
+
+        String name = body.substring(nameStart);
+        if (escaped) {
+            name = unescapeName(name);
+        }
+        return name == null ? null : new Md5Entry(digest, name);
+    }
+
+    /**
+     * 还原md5sum转义过的文件名: \\ 为反斜杠, \n 为换行, \r 为回车
+     * 
+     * @param name 转义后的文件名
+     * @return 原文件名, 转义无效时为null
+     */
+    private static String unescapeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i >= name.length()) {
+                return null;
+            }
+            char next = name.charAt(i);
+            if (next == '\\') {
+                sb.append('\\');
+            } else if (next == 'n') {
+                sb.append('\n');
+            } else if (next == 'r') {
+                sb.append('\r');
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断是否全部为十六进制字符
+     * 
+     * @param digest 待判断的字符串
+     * @return 判断结果
+     */
+    private static boolean isHexDigest(String digest) {
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 计算内容的哈希值
      * 
      * @param content 要计算的内容
@@ -146,4 +244,17 @@
         }
     }
 
+    /**
+     * MD5文件中的一条记录
+     */
+    private static final class Md5Entry {
+        private final String digest;
+        private final String name;
+
+        private Md5Entry(String digest, String name) {
+            this.digest = digest;
+            this.name = name;
+        }
+    }
+
 }
